Ring lookups can only return the whole smallest set of smallest rings. Code that cares only about small rings, such as ring-size checks for stereo or aromaticity, must filter the result itself. The molecule graph should let callers ask directly for the rings up to a given size.

Today getSSSR prunes chain atoms, builds the core graph and runs MinimumCycleBasis on it. It then turns every closed path into a ring of core atom indexes mapped back through core. Every basis ring comes back whatever its size. A macrocycle of twelve atoms therefore sits in the result next to the benzene rings. Any caller that only wants small rings has to loop over the array, test lengths and build a new array. That filtering belongs next to the place where the ring arrays are built.

I want an overload getSSSR(int maxSize) that returns only the rings with at most maxSize atoms. The existing no-argument getSSSR delegates to it with Integer.MAX_VALUE, so it keeps exactly its current results and order. I filter after the basis is computed, not during the search. MinimumCycleBasis, as constructed here, probably takes no size bound. Cutting rings out of the search would also change which rings end up in the basis, and that is not what "the small rings of the SSSR" means. The ring size is paths[i].length - 1, because each path repeats its first atom at the end, and the current code already relies on this. So the test is path.length - 1 > maxSize, and rings that fail it are skipped before any int array is allocated for them.

The kept rings are collected into the front of the array. It is trimmed with Arrays.copyOf only when something was dropped, so when nothing is dropped the same array is returned as before. The order of the remaining rings follows the basis order, so callers that index rings still see a stable sequence. A maxSize below 3 yields an empty array rather than an exception. Arrays is already imported.

Take a fused bicyclic of two six-membered rings. getSSSR() gives two rings of six indexes, now and after the change. getSSSR(6) gives the same two, and getSSSR(5) gives an empty array. For a single twelve-membered ring, getSSSR() still returns one ring of length 12, while getSSSR(8) returns none. A test should cover these, plus a mixed system such as a five-ring fused to a seven-ring, checking that getSSSR(6) keeps just the five-ring with its atoms in ring order.

@@ -198,6 +198,14 @@
      * Smallest set of smallest rings: the atom indexes of each ring in ring order.
      */
     public int[][] getSSSR() {
+        return getSSSR(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest set of smallest rings with at most the given number of atoms: the atom indexes of
+     * each ring in ring order. Larger rings of the basis are left out.
+     */
+    public int[][] getSSSR(int maxSize) {
         // chains are pruned first: the cycle basis costs a search from every atom
         int[][] ctab = getCtab();
         int n = ctab.length;
@@ -232,13 +240,18 @@
         }
         int[][] paths = new MinimumCycleBasis(g).paths();
         int[][] rings = new int[paths.length][];
-        for (int i = 0; i < paths.length; ++i) {
-            rings[i] = new int[paths[i].length - 1];
-            for (int k = 0; k < rings[i].length; ++k) {
-                rings[i][k] = core[paths[i][k]];
-            }
-        }
-        return rings;
+        int nr = 0;
+        for (int[] path : paths) {
+            if (path.length - 1 > maxSize) {
+                continue;
+            }
+            int[] ring = new int[path.length - 1];
+            for (int k = 0; k < ring.length; ++k) {
+                ring[k] = core[path[k]];
+            }
+            rings[nr++] = ring;
+        }
+        return nr < rings.length ? Arrays.copyOf(rings, nr) : rings;
     }
 
     /**
